When a login reply carries a user profile with any field missing or null, the whole profile is thrown away. Height, birthday, telephone or platform id are examples. Login then returns no user, even though the token was already saved. A settings section that is not an object, or has no goal, fails the login with a JSON error. Null text fields come through as the word "null".

Login and third-party login should keep the user whenever it has an id. Optional fields should default to empty text or 0, and a bad settings section should be ignored. Both login paths should read replies identically.

Today login and loginThird each parse their decoded reply with their own copy of the same steps. Each one stores the token, reads "user" as text and hands it to getUser, and saves the user id in preferences and on the application instance. Each then applies the goal from "userSettingsInfo" and falls back to an age-based goal when the goal is 0. The two copies differ only in comments and in loginThird's extra handling of "first". Any fix to how a reply is read would have to be made twice, and the copies can drift apart.

The deeper problem is in getUser. Every field is read with getString, getInt or getLong, and these throw when a key is missing. getInt and getLong also throw when the value is JSON null. The catch block only prints the stack trace, and user is still null at that point, so one absent height or birthday makes getUser return null.

login then returns null. The token has already been written to preferences, but no user id is saved. The application ends up with a token but no profile and no id, and callers cannot tell this apart from a reply that has no user at all.

getString has a quieter flaw. For a JSON null value it returns the text "null" instead of throwing. A reply with "signature": null therefore yields a User whose signature is literally "null".

The settings step is strict in a different way. The code rejects only an empty string, then calls getJSONObject("userSettingsInfo").getInt("goal"). A non-empty value that is not an object throws JSONException, and so does an object without a goal. That surfaces as MCJSONException after the token and the user id have both been saved, so a login with a perfectly good user fails because of its settings section.

I want one private reader, readLoginReply, that takes the parsed JSONObject, does all of this once, and returns the User or null. login becomes a parse and a call. loginThird does the same and then reads "first" exactly as before. Its catch blocks stay as they are, so JSON errors still reach callers as MCJSONException.

I considered a shared method that also returns isFirst, for example through a map or a small holder. But login never looks at "first", and loginThird already builds its result map. Keeping the first-time flag in loginThird leaves the shared reader returning a plain User, and both public signatures and result shapes stay untouched.

The reader keeps the order that matters. It stores the token with getString("token") first, so a missing token still throws before anything is saved, and the login javadoc stays correct. It then reads "user" as text only when it is not null and not empty, as now. If getUser gives null, the reader returns null without saving an id, matching today's behaviour for a reply without a usable user.

For settings, optJSONObject("userSettingsInfo") returns null for a missing key, a JSON null, an empty string or any non-object value. That covers the current empty-string check and the throwing case in one step. optInt("goal", 0) then gives 0 for a missing, null or non-numeric goal. A settings value of "x" no longer fails the login; the goal simply falls through to the age-based fallback. I am deliberately not parsing a settings value that arrives as a JSON string, because getJSONObject never did that either.

In getUser, only "id" stays strict: getInt("id") still throws when the id is missing or null, and the result is null. The numeric fields use optInt and optLong with 0 as the default. These give the same value as getInt and getLong for numbers and for numeric strings such as "170", and return 0 instead of throwing for anything else.

Text fields go through a small optText helper. It returns "" when isNull reports the key as missing or JSON null, and optString otherwise. I cannot use optString alone, because on the Android implementation it turns JSON null into "null", which is exactly the leak I want to stop. Other values, such as a number sent for nickname, still come through as their string form, as getString gives today.

Defaulting birthday to 0 creates a new edge case in the goal fallback. Today, a user who reaches that step always has a real birthday from the server. With the new defaults, a birthday of 0 can mean "unknown", and feeding 0 to TimeUtil.parseAgeFromBirthdayTime would probably compute an age from the epoch and produce a meaningless step goal. So the reader applies the fallback only when user.getBirthday() != 0, and otherwise leaves the goal at 0. I use != 0 rather than > 0 because birthdays before 1970 are negative millisecond values and must keep getting the fallback. The cost is that a server-sent birthday of exactly 0 no longer triggers the fallback, which I accept.

Take a reply of {"token":"t1","user":{"id":7,"email":"a","password":"p","nickname":"n","telephone":null,"portrait":"","platformType":"","platformId":"","signature":"","genderCode":1,"height":null,"weight":60,"birthday":631152000000,"createTime":1,"lastLoginTime":2}} with no settings. Today the token "t1" is saved, getInt("height") throws, getUser returns null, no user id is saved, and login returns null. With the new lines, login returns a User with id 7, height 0, weight 60 and telephone "". The user id 7 is saved, and since the goal is 0 and the birthday is non-zero, the goal comes from getStepByAge.

Now add "userSettingsInfo":"x" to that reply. Today it would not even get that far, but with a complete user it throws MCJSONException after saving both the token and the id. With the new lines, the same user is returned with the age-based goal. A reply lacking "token" still throws MCJSONException with nothing saved, both before and after.

Existing callers keep working. register-then-login sequences that read getTelephone() from the login result get the same telephone text when the server sends one. loginThird still returns a map with "user" and "isFirst", and "first" is read unchanged, including its strictness. The class header, the two login javadocs, getUser's javadoc and its "built only after every read succeeds" comment all need rewording to match the new behaviour.

A test should pin down several cases. A user object missing an optional number should still come back with that field at 0. A null text field should come back as "" rather than "null". A missing id should give a null result with no id saved. A string-valued "userSettingsInfo" should not throw. An unknown birthday should leave the goal at 0 when settings give no goal, and a pre-1970 birthday should still get the age-based goal.

@@ -3,8 +3,9 @@
  * posts them with Http.post. The login calls also decode the reply and parse it as JSON.
  * MCSharePreference holds the shared state: login and loginThird store the token and user id
  * there, and the update and bind calls read the token back. So those calls depend on an earlier
- * successful login and otherwise send an empty token. getUser turns the nested user JSON into a
- * User, and getDeviceInfo builds the device JSON string sent with login and registration.
+ * successful login and otherwise send an empty token. Both login calls read their reply through
+ * readLoginReply. getUser turns the nested user JSON into a User, requiring only the id, and
+ * getDeviceInfo builds the device JSON string sent with login and registration.
  */
 package com.belrevex.lepaoplus.rest;
 
@@ -41,9 +42,10 @@
 
     /**
      * Sends an MD5 digest of the password, the same hashing register applies, so both calls send
-     * the same value for the same password. Stores the token before looking at the user, so a
-     * missing "token" key fails the whole call with MCJSONException before anything is saved.
-     * Returns null when the reply has no usable user.
+     * the same value for the same password. The reply is read by readLoginReply, which stores the
+     * token before looking at the user, so a missing "token" key fails the whole call with
+     * MCJSONException before anything is saved. Returns null when the reply has no user or the
+     * user has no usable id.
      */
     @Override
     public User login(String account, String password) throws MCException {
@@ -63,47 +65,10 @@
         // post result without this step.
         encodeData = Http.decode(encodeData);
         try {
-            User user = null;
             JSONObject dataJObj = new JSONObject(encodeData);
-            // 单独保存token
-            MCSharePreference
-                    .put(MCSharePreference.TOKEN, dataJObj.getString("token"));
-            // The steps run in a fixed order: build the user, then apply the server goal, then
-            // fall back to an age-based goal; each later step checks user != null, so a missing
-            // user skips them all.
-            if (!dataJObj.isNull("user")) {
-                String userJson = dataJObj.getString("user");
-                // "user" is read as text and parsed again by getUser; an empty string is treated
-                // as no user.
-                if (!userJson.equals("")) {
-                    // getUser returns null if any field it reads is missing; then no user id is
-                    // saved and the method returns null.
-                    user = getUser(userJson);
-                    if (user != null) {
-                        // 单独保存userId
-                        MCSharePreference.put(MCSharePreference.USER_ID, user.getUserId());
-                        // The id is also copied onto the application instance, so code holding
-                        // that instance sees it without reading preferences.
-                        MainApplication.Instance().userId = user.getUserId();
-                    }
-                }
-                if (user != null && !dataJObj.isNull("userSettingsInfo")) {
-                    // This string check only filters out an empty value; the value is then read
-                    // again as an object, and a non-object value throws JSONException.
-                    if (!dataJObj.getString("userSettingsInfo").equals("")) {
-                        // 单独保存goal
-                        user.setGoal(dataJObj
-                                .getJSONObject("userSettingsInfo").getInt("goal"));
-                    }
-                }
-                // A goal of 0 (settings absent, empty, or set to 0 by the server) is replaced by a
-                // step goal derived from the age computed from the birthday.
-                if (user != null && user.getGoal() == 0) {
-                    user.setGoal(SportDataTransferUtil.getStepByAge(TimeUtil
-                            .parseAgeFromBirthdayTime(user.getBirthday())));
-                }
-            }
-            return user;
+            // loginThird reads its reply through the same steps, so both calls save the token,
+            // the user id and the goal alike.
+            return readLoginReply(dataJObj);
         } catch (JSONException e) {
             e.printStackTrace();
             // JSON errors reach callers as MCJSONException, and anything already written to
@@ -113,7 +78,8 @@
     }
 
     /**
-     * Handles a third-party login: it parses and saves the user the same way login does. It
+     * Handles a third-party login: its reply goes through readLoginReply, the same reader login
+     * uses, so the token, user id and goal are saved exactly as login saves them. It
      * returns a map whose "user" entry may be null and whose "isFirst" entry is always present.
      */
     @Override
@@ -138,33 +104,8 @@
         encodeData = Http.post(requestUrl, keys, values);
         encodeData = Http.decode(encodeData);
         try {
-            User user = null;
             JSONObject dataJObj = new JSONObject(encodeData);
-            // 单独保存token
-            MCSharePreference
-                    .put(MCSharePreference.TOKEN, dataJObj.getString("token"));
-            if (!dataJObj.isNull("user")) {
-                String userJson = dataJObj.getString("user");
-                if (!userJson.equals("")) {
-                    user = getUser(userJson);
-                    if (user != null) {
-                        // 单独保存userId
-                        MCSharePreference.put(MCSharePreference.USER_ID, user.getUserId());
-                        MainApplication.Instance().userId = user.getUserId();
-                    }
-                }
-                if (user != null && !dataJObj.isNull("userSettingsInfo")) {
-                    if (!dataJObj.getString("userSettingsInfo").equals("")) {
-                        // 单独保存goal
-                        user.setGoal(dataJObj
-                                .getJSONObject("userSettingsInfo").getInt("goal"));
-                    }
-                }
-                if (user != null && user.getGoal() == 0) {
-                    user.setGoal(SportDataTransferUtil.getStepByAge(TimeUtil
-                            .parseAgeFromBirthdayTime(user.getBirthday())));
-                }
-            }
+            User user = readLoginReply(dataJObj);
             // "first" == -1 marks a first-time login
             boolean isFirst = false;
             // A missing "first" key, or any value other than -1, yields false: for example, first
@@ -188,6 +129,53 @@
     }
 
     /**
+     * Reads a login reply the same way for login and loginThird. The token is stored first, so a
+     * missing "token" key throws JSONException before anything is saved. The user is built by
+     * getUser; when it has an id, that id is saved in preferences and on the application
+     * instance. A goal from "userSettingsInfo" is applied when that value is an object; otherwise,
+     * or when its goal is 0, a goal derived from the age is used if the birthday is known.
+     * Returns null when the reply has no usable user.
+     */
+    private User readLoginReply(JSONObject dataJObj) throws JSONException {
+        // 单独保存token
+        MCSharePreference
+                .put(MCSharePreference.TOKEN, dataJObj.getString("token"));
+        User user = null;
+        // "user" is read as text and parsed again by getUser; a missing, null or empty value is
+        // treated as no user.
+        if (!dataJObj.isNull("user")) {
+            String userJson = dataJObj.getString("user");
+            if (!userJson.equals("")) {
+                user = getUser(userJson);
+            }
+        }
+        // getUser returns null only when the id is unusable; then no user id is saved.
+        if (user == null) {
+            return null;
+        }
+        // 单独保存userId
+        MCSharePreference.put(MCSharePreference.USER_ID, user.getUserId());
+        // The id is also copied onto the application instance, so code holding that instance
+        // sees it without reading preferences.
+        MainApplication.Instance().userId = user.getUserId();
+        // A settings value that is missing, empty or not an object, or a goal that is missing,
+        // null or not a number, leaves the goal at 0 instead of failing the login.
+        JSONObject settingsJObj = dataJObj.optJSONObject("userSettingsInfo");
+        if (settingsJObj != null) {
+            // 单独保存goal
+            user.setGoal(settingsJObj.optInt("goal", 0));
+        }
+        // A goal of 0 is replaced by a step goal derived from the age computed from the birthday.
+        // A birthday of 0 means getUser found none, so there is no age and the goal stays 0;
+        // birthdays before 1970 are negative and still get the fallback.
+        if (user.getGoal() == 0 && user.getBirthday() != 0) {
+            user.setGoal(SportDataTransferUtil.getStepByAge(TimeUtil
+                    .parseAgeFromBirthdayTime(user.getBirthday())));
+        }
+        return user;
+    }
+
+    /**
      * Posts the same fields as login, with the same MD5 hashing, and discards the response body.
      */
     @Override
@@ -277,8 +265,10 @@
     }
 
     /**
-     * Every field is read with a method that throws when the key is missing or has the wrong type,
-     * so one bad field makes the whole result null.
+     * Only "id" is required: when it is missing, null or not a number the result is null. Every
+     * other field is optional; a missing or null text field becomes an empty string, and a
+     * missing, null or non-numeric number becomes 0, so one bad field no longer discards the
+     * whole user.
      */
     private User getUser(String json) {
         User user = null;
@@ -287,23 +277,27 @@
             jObj = new JSONObject(json);
             // The mapping renames several keys: "email" becomes the account, "portrait" the
             // avatar, and "genderCode" the sex.
+            // The id is the only required field; getInt throws when it is missing or null.
             int userId = jObj.getInt("id");
-            String account = jObj.getString("email");
-            String password = jObj.getString("password");
-            String nickname = jObj.getString("nickname");
-            String telephone = jObj.getString("telephone");
-            String avatar = jObj.getString("portrait");
-            String platformType = jObj.getString("platformType");
-            String platformId = jObj.getString("platformId");
-            String signature = jObj.getString("signature");
-            int sex = jObj.getInt("genderCode");
-            int height = jObj.getInt("height");
-            int weight = jObj.getInt("weight");
-            long birthday = jObj.getLong("birthday");
-            long createtime = jObj.getLong("createTime");
-            long lastLoginTime = jObj.getLong("lastLoginTime");
-            // The User is built only after every read succeeds, so a partly filled User is never
-            // returned.
+            // Text fields that are missing or null become empty strings rather than "null".
+            String account = optText(jObj, "email");
+            String password = optText(jObj, "password");
+            String nickname = optText(jObj, "nickname");
+            String telephone = optText(jObj, "telephone");
+            String avatar = optText(jObj, "portrait");
+            String platformType = optText(jObj, "platformType");
+            String platformId = optText(jObj, "platformId");
+            String signature = optText(jObj, "signature");
+            // Numbers that are missing, null or not numeric become 0; a birthday of 0 means the
+            // birthday is unknown.
+            int sex = jObj.optInt("genderCode", 0);
+            int height = jObj.optInt("height", 0);
+            int weight = jObj.optInt("weight", 0);
+            long birthday = jObj.optLong("birthday", 0L);
+            long createtime = jObj.optLong("createTime", 0L);
+            long lastLoginTime = jObj.optLong("lastLoginTime", 0L);
+            // Only the id read can throw, so the User is built once the id is known and a partly
+            // read User is never returned.
             user = new User();
             user.setUserId(userId);
             user.setAccount(account);
@@ -327,6 +321,18 @@
     }
 
     /**
+     * Reads an optional text field of the user JSON. A missing key or a JSON null gives an empty
+     * string, because optString alone would turn a JSON null into the text "null". Any other
+     * value is returned in its string form, as getString gives it.
+     */
+    private static String optText(JSONObject jObj, String name) {
+        if (jObj.isNull(name)) {
+            return "";
+        }
+        return jObj.optString(name, "");
+    }
+
+    /**
      * Returns the device details as a JSON string. If a put fails, the fields added before the
      * failure are still returned.
      */
